The threaded refresh tests can only answer the held link fetch with a PLS body of exactly one entry. Nothing therefore checks what happens when a link lists several streams. A real station playlist often has more than one entry, so that case should be covered. The tests should be able to answer the held fetch with any number of entries. One test should confirm three things: every answered entry reaches the screen, the entries stay next to each other in the listed order, and the saved file matches what is shown.

Today `answer(Socket fetch, String pls)` reads the request headers up to the blank line and then writes a fixed reply. That reply is an HTTP/1.0 200 status line followed by "[playlist]\nFile1=" + pls + "\n". The two threaded tests both pass a single stream URL. So the only expansion ever answered through the held socket yields one entry, and no test drives the manager's expansion, end to end, with a link that resolves to several items.

The parser side is covered separately. `plsAndM3uEntriesAreResolvedAgainstTheLinkWithTheirTitles` calls `Playlist.PlaylistExpander.parseLinks` directly on a two-entry PLS. That test says nothing about what the worker does with several parsed entries. It does not show that they all end up in the playlist, that they keep their order, or that the stop-time and refresh saves carry them. That gap is what I want to close. It sits squarely on this file's job of testing the manager through the launched screen.

The smallest way to get there is to generalise `answer` rather than add a second reply helper beside it. I turn its last parameter into `String... links` and build the body from those links. The body starts with "[playlist]", then a "NumberOfEntries=" line with the count, then one "FileN=" line per link, numbered from 1 in the order given. The call sites `answer(fetch, "http://localhost:8000/stream")` in the cancel test and the rotation test compile unchanged through the varargs.

Their reply differs by exactly one line. For that single link it used to be "[playlist]\nFile1=http://localhost:8000/stream\n". Now it is "[playlist]\nNumberOfEntries=1\nFile1=http://localhost:8000/stream\n". The parser test already feeds a body with a "NumberOfEntries=2" line and gets its entries back, so that key is accepted alongside the File lines. I also adding it because it makes the reply look like a real PLS file. The Javadoc on `answer` says it sends a "one-entry PLS body", which would become false, so I reword it. The file's header comment says the threaded tests hold the fetch "until answer() replies", and I extend that sentence to say the reply carries one or more entries.

I considered two other ways. One is an extra `String title` per entry. The other is a raw-body overload. The first widens the helper for a case I do not test. The second pushes the PLS format into every caller. Titles are already checked at the parser level, so plain links are enough here.

To make assertions about order, I need the URLs of the current playlist. `shown()` returns the adapter's `Playlist`, and the first test already uses `size()` and `urlAt(int)` on it. A small helper, `shownUrls()`, loops `urlAt(i)` from 0 below `size()` into a list. Comparing `items` directly would tie the test to `AudioItem` fields I would rather not spell out.

The new test follows the rotation test's pattern. It launches, clears `heard`, and holds the refresh fetch with `refreshHeld` on a manager built by `Robolectric.buildService`. It then answers with two links and waits until "PLAYLIST_SAVED" has been heard. After that it checks that exactly "PLAYLIST_EXPANDED" and then "PLAYLIST_SAVED" were broadcast. It checks that the first link is shown and that the second sits at the index right after it. It checks that `shown().items` equals `saved().playlist.items`, and that the refresh spinner has collapsed.

I deliberately do not assert the total size. The first test shows that an expansion against the local server gives 4 items, and the other items probably come from the app's built-in list. The relative position of the two answered entries is the property that belongs to the expansion itself.

The two links need to be URLs that probably do not already occur elsewhere in the list. Otherwise `indexOf` could hit an unrelated item. So I use two made-up paths under the same local host and port the file already uses. The expansion only records them and never connects to them, so they need not exist on the server. `refreshHeld` sets a 10-second accept timeout, which bounds the wait if the manager never fetches.

One point still has to be checked against the manager. With a single held accept, the test assumes the screen's playlist contains only one link to expand during a refresh. The rotation test's single `answer` followed by a successful save suggests that is so. If a second link existed, its fetch would queue on the backlog of 1 and the save would never come, so the test would show that plainly rather than pass by accident.

For a concrete case, take the answer with "http://localhost:8000/relay/main" and "http://localhost:8000/relay/backup". The body becomes "[playlist]\nNumberOfEntries=2\nFile1=http://localhost:8000/relay/main\nFile2=http://localhost:8000/relay/backup\n". The test expects `shownUrls()` to contain main at some index k and backup at k + 1. It also expects the saved file's items to equal the shown items.

@@ -6,7 +6,7 @@
  * one. Saved files are written with PlaylistLoader and made older by rewriting their JSON
  * timestamp. Network failure is simulated by pointing the default ProxySelector at a local
  * ServerSocket; stop() restores the selector and closes the socket. The threaded tests hold the
- * link fetch open on that socket until answer() replies.
+ * link fetch open on that socket until answer() replies with a PLS body of one or more entries.
  */
 package quavonix.goth.radio.ws;
 
@@ -117,6 +117,18 @@
 		return ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).playlist;
 	}
 
+	/**
+	 * Returns the URLs of the adapter's current playlist, in playlist order.
+	 */
+	private List<String> shownUrls() {
+		Playlist p = shown();
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < p.size(); i++) {
+			urls.add(p.urlAt(i));
+		}
+		return urls;
+	}
+
 	private MenuItem refreshItem() {
 		return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
 	}
@@ -268,14 +280,19 @@
 	}
 
 	/**
-	 * Reads request lines up to the blank line that ends the headers, then replies with a
-	 * one-entry PLS body. Closing the socket ends the body.
-	 */
-	private static void answer(Socket fetch, String pls) throws Exception {
+	 * Reads request lines up to the blank line that ends the headers, then replies with a PLS
+	 * body that gives its entry count and one File line per link, numbered from 1 in the order
+	 * given. Closing the socket ends the body.
+	 */
+	private static void answer(Socket fetch, String... links) throws Exception {
 		BufferedReader in = new BufferedReader(new InputStreamReader(fetch.getInputStream()));
 		while ( ! in.readLine().isEmpty()) {
 		}
-		fetch.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n[playlist]\nFile1=" + pls + "\n").getBytes("UTF-8"));
+		StringBuilder body = new StringBuilder("[playlist]\nNumberOfEntries=" + links.length + "\n");
+		for (int i = 0; i < links.length; i++) {
+			body.append("File").append(i + 1).append('=').append(links[i]).append('\n');
+		}
+		fetch.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes("UTF-8"));
 		fetch.close();
 	}
 
@@ -326,6 +343,27 @@
 
 		answer(fetch, "http://localhost:8000/stream");
 		AppHost.waitFor(() -> heard.contains("PLAYLIST_SAVED"));
+		assertFalse(refreshItem().isActionViewExpanded());
+	}
+
+	/**
+	 * A link whose PLS lists several entries is expanded into all of them, next to each other and
+	 * in the order of the list, and the saved file holds the same items as the screen.
+	 */
+	@Test
+	public void anAnsweredExpansionShowsAndSavesEveryEntryInOrder() throws Exception {
+		launch();
+		heard.clear();
+		String main = "http://localhost:8000/relay/main";
+		String backup = "http://localhost:8000/relay/backup";
+		Socket fetch = refreshHeld(Robolectric.buildService(Audio536123_PlaylistManager.class).create().get());
+		answer(fetch, main, backup);
+		AppHost.waitFor(() -> heard.contains("PLAYLIST_SAVED"));
+		heard("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+		List<String> urls = shownUrls();
+		assertTrue(urls.contains(main));
+		assertEquals(urls.indexOf(main) + 1, urls.indexOf(backup));
+		assertEquals(shown().items, saved().playlist.items);
 		assertFalse(refreshItem().isActionViewExpanded());
 	}
 
